The idle-timeout warning fails badly when something is off. If the controller holds no activity at the moment the status bar notification or its Disconnect / Don't disconnect actions are built, the failure is a bare NullPointerException from inside the framework. It does not say that the warning was being built or which step failed. This is most likely when the app is in the background, which is exactly when the notification is needed. A zero or negative timeout, or a negative idle start time, is accepted silently and only shows up later as a wrong dialog or a wrong timestamp. Both kinds of failure should produce clear, specific errors at the point where they happen.

Right now every route to a Context in this class goes through MainController.getInstance().getAppCompatActivity(). Both buildIdlePendingIntent and createNotification take that value and pass it straight to new Intent(context, ...). Nothing checks whether it is null. The notification path matters most when the app is not in the foreground, and that is when the controller is most likely to have lost its activity. In that case the Intent constructor fails deep inside the framework, probably with a NullPointerException from the ComponentName lookup. The stack trace then says nothing about the idle warning. It does not say whether the content intent or one of the two action intents was being built.

The constructor has the same problem. It stores idleStartTime and idleTimeout without looking at them. A timeout of 0 or less is meaningless, because the field comment says it is handed to the dialog as idleTimeoutMin. A negative start time is meaningless too, because it travels to IdleResponseReceiverProxy as the extra on both action intents. The class accepts both today, and the damage shows up much later, far from whoever passed the bad value.

I want two things. First, the constructor should reject bad arguments immediately with IllegalArgumentException messages that include the offending value. Second, fetching the activity should fail with an IllegalStateException whose message names the piece being built. I will put the second behind one small private static helper that takes a short description of the purpose. I considered repeating a null check inline in both methods, but the message would then be assembled in two places and could drift. A single helper keeps the wording consistent. It also lets buildIdlePendingIntent include the action string, so the message tells the two actions apart. The helper returns FragmentActivity, the type the code already works with. buildIdlePendingIntent keeps its local type, createNotification can still assign the result to Context, and no import changes.

I also considered falling back to some other context when the activity is missing. I am not doing that. The class has no application context of its own to use. Quietly posting a notification whose PendingIntents are built from a different context would hide the real state of the controller. An explicit, well-labelled failure is the better trade here.

Some examples. Today, new IdleImminentNotification(t, 0) builds without complaint and later creates an IdleImminentDialog with an idleTimeoutMin of 0. With the change, the constructor throws IllegalArgumentException with "Idle timeout must be a positive number of minutes, got 0". Today, calling createNotification() while getAppCompatActivity() returns null dies inside new Intent(null, RCActivityProxy.class). With the change it throws IllegalStateException with "Cannot build the content intent for the idle timeout warning: no activity is available". If the content intent succeeds but the disconnect action hits a null activity, the message names the "com.mivilin.ignition.android.DISCONNECT" action instead.

For edge cases: an idleStartTime of exactly 0 stays allowed, because only negative values are rejected. That keeps any caller that uses 0 as a placeholder working. An idleTimeout of 1 or more behaves exactly as before. The checks run after super(100, Integer.MAX_VALUE), because Java requires the super call first. Nothing is assigned to the fields until both checks pass. The in-app path, createFragment, does not touch the activity lookup and is unaffected. equals, hashCode and getMessageCode are untouched, so NotificationQueue's deduplication and the notification id stay the same. The request code 0, the action strings, the "aaa" extra key and the PendingIntent flags also stay exactly as they are, so the receiver sees the same intents.

The only difference a caller can observe on paths that already failed is the exception type and message. A null activity gives IllegalStateException instead of NullPointerException. Invalid constructor arguments now fail at construction time instead of passing through. Probably nothing in the program catches the NullPointerException specifically, but that is worth checking where NotificationQueue calls createNotification.

A test should pin down three things: the constructor rejects a timeout of 0 and -5 and a start time of -1; it accepts a start time of 0 with a timeout of 1; and createNotification reports the content intent by name when the controller has no activity.

@@ -31,6 +31,15 @@
 	
 	public IdleImminentNotification(long idleStartTime, int idleTimeout) {
 		super(100, Integer.MAX_VALUE);
+		// Reject bad values here rather than letting them reach the dialog or the receiver extra.
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must be a positive number of minutes, got " + idleTimeout);
+		}
+		if (idleStartTime < 0) {
+			throw new IllegalArgumentException(
+					"Idle start time must not be negative, got " + idleStartTime);
+		}
 		this.idleStartTime = idleStartTime;
 		this.idleTimeout = idleTimeout;
 	}
@@ -40,7 +49,7 @@
 	 * system keeps two separate PendingIntents.
 	 */
 	private PendingIntent buildIdlePendingIntent(String actionIntent) {
-		FragmentActivity context = MainController.getInstance().getAppCompatActivity();
+		FragmentActivity context = activityFor("the \"" + actionIntent + "\" action");
 		Intent intent = new Intent(context, IdleResponseReceiverProxy.class);
 		intent.setAction(actionIntent);
 		// Also pass the originating idle imminent timestamp
@@ -56,6 +65,20 @@
 	
 	private PendingIntent dontDisconnectIntent() {
 		return buildIdlePendingIntent("com.mivilin.ignition.android.DONTDISCONNECT");
+	}
+
+	/**
+	 * The status bar notification is mostly built while the app is in the background, when the
+	 * controller may no longer hold an activity. Fail with a message naming the piece being built
+	 * instead of letting the Intent constructor throw a bare NullPointerException.
+	 */
+	private static FragmentActivity activityFor(String purpose) {
+		FragmentActivity activity = MainController.getInstance().getAppCompatActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot build " + purpose
+					+ " for the idle timeout warning: no activity is available");
+		}
+		return activity;
 	}
 
     @Override
@@ -77,7 +100,7 @@
 
 	@Override
 	public Notification createNotification() {
-		Context context = MainController.getInstance().getAppCompatActivity();
+		Context context = activityFor("the content intent");
 		Intent intent = new Intent(context, RCActivityProxy.class);
 		// CLEAR_TOP brings an existing RCActivityProxy to the front instead of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
